Paging through another user's blogs or album only works while the prev cursor fits in an Int. A caller holding a larger Long cursor cannot pass it to onUserBlogList or onUserAlbumList, and narrowing it first makes the request ask for the wrong page. Both lists should accept Long cursors and send them to the server unaltered. Existing calls that pass an Int, a literal or null must keep compiling and produce the same request, and an album call without prev must still send 0. The comments should say which cursor values are suitable.

onUserBlogList and onUserAlbumList both declare prev as Int?. That type is the whole problem, because a cursor is a value the client receives for one page and hands back for the next, and the client has no say in how large it gets. An Int stops at 2147483647. Nothing in either signature lets a caller pass on a cursor above that.

The failure is easy to miss because it happens before Retrofit is involved. A caller with a Long cursor gets a type error, and the obvious way to silence it is toInt(), which drops the high bits without any exception. Take a cursor of 3000000000. After toInt() it is -1294967296, so the blogs request carries prev=-1294967296. The server then receives a well-formed request for a position nobody meant, and the user probably sees a repeated, wrong or empty page.

The direct fix is to declare prev as Long? in both methods, but that breaks source compatibility. Kotlin does not widen an Int variable to Long implicitly, so every call that passes an Int or Int? variable would stop compiling, and only integer literals and null would survive. There are probably such callers in the view models behind the profile screens, and I want to leave them alone.

A second signature next to the Int? one is the other candidate, and it has a trap. With one overload taking Int? and another taking Long?, a call that passes null for prev matches both, and neither type is more specific than the other, so the call is ambiguous. For the album, a call that omits prev would be ambiguous too if both overloads kept a default. Giving the Long version a different name avoids this, but then one endpoint has two methods and each caller must choose by the size of a number.

Number? solves it with one signature per endpoint. Int and Long are both subtypes of Number, so an Int, an Int?, a Long, a Long?, an integer literal and null are all accepted without conversion at the call site. The parameter keeps its name and position, so positional and named arguments both still match. The return types, paths and query names stay as they are.

On the wire, Retrofit turns a query argument into text with toString() unless a registered converter factory supplies its own string converter for the type. An Int of 40 therefore gives prev=40 today and prev=40 afterwards, while a Long of 3000000000 gives prev=3000000000 instead of being impossible to pass. I expect the Retrofit setup to have only a body converter such as Gson, which does not affect query values, but it is worth checking that no custom string converter depends on the declared parameter type.

The defaults need care, since the two methods differ. The album's prev defaults to 0, and with the wider type that literal is still an Int, so omitting it still sends prev=0. The blog list's prev has no default, and it should stay that way, because adding one would change what the method demands of its callers. A null prev is still left out of the URL in both cases. The size default of 20 for blogs and the missing size default for the album also stay.

The price of Number is that it admits more than whole numbers. A Double or Float would now compile, and 40.0 would go out as prev=40.0, which the server probably rejects or misreads. Rejecting fractions at runtime would need a wrapper around the Retrofit call, because these interface methods are only annotated declarations. I accept this and state the whole-number rule in the comments on both methods. The interface comment also records why there is a single parameter and not a pair of overloads, so that nobody later splits it and meets the null ambiguity.

As for the rest of the program, IMConversationManager uses this service for getUserList, stickList and stick, and none of those takes prev, so it is unaffected. Any hand-written class that implements FriendListService, such as a test fake, would have to adopt the wider parameter type in its overrides. I consider that unlikely for a Retrofit interface, but a full build will settle it. It also remains to be checked that the cursor field in PrevBlogList is itself wide enough; if it is an Int, it needs its own correction before large cursors can reach these calls.

A test should build the service against a local mock server and look at the recorded request paths. For each of the two methods it should pass an Int of 40, a Long of 3000000000 and null, and expect prev=40, prev=3000000000 and no prev parameter. One more album case should omit prev and expect prev=0. Calling with an Int? variable in that test also pins source compatibility, because a later narrowing to Long? would stop it compiling.

@@ -3,8 +3,10 @@
  * notifications, pinned chats, another user's profile, blogs, album and shop, plus blocking and
  * reporting. Each call returns a cold RxJava Observable of the Retrofit Response, so nothing is
  * sent until subscription, and HTTP error codes arrive as a Response. Paged lists take a prev
- * cursor and a size. Retrofit omits a null query value from the URL, so passing null for size,
- * keywords or prev sends no such parameter.
+ * cursor and a size. The blog and album lists of another user accept an Int or a Long cursor and
+ * send it unaltered, so a cursor must not be narrowed to Int before it is passed on. Retrofit
+ * omits a null query value from the URL, so passing null for size, keywords or prev sends no such
+ * parameter.
  */
 package com.jalbetra.finechat.message.remote
 
@@ -33,6 +35,9 @@
  * action to 2. getNotify starts with no prev and size 10. onUserBlogList fills the {uid} path
  * segment from otherSide and a separate uid query parameter from its uid argument, with size
  * defaulting to 20.
+ *
+ * prev is a Number in onUserBlogList and onUserAlbumList, so that Int and Long cursors share one
+ * signature. Separate Int? and Long? overloads would make a call with a null prev ambiguous.
  */
 interface FriendListService {
 
@@ -114,13 +119,33 @@
     @GET("/v1/1.1.2/user/{uid}")
     fun onUserInfo(@Path("uid") otherSide: String?): Observable<Response<BaseResp<UserInfoResp>>>
 
-    // 查看他人帖子
+    /**
+     * 查看他人帖子
+     *
+     * prev takes an Int or a Long cursor and has no default. A null prev is left out of the URL.
+     * Pass whole numbers only, since a Double or Float would be sent with its decimal point.
+     */
     @GET("/v1/user/{uid}/blogs")
-    fun onUserBlogList(@Path("uid") otherSide: String?, @Query("uid") uid: String?, @Query("prev") prev: Int?, @Query("size") size: Int? = 20, @Query("mediaType") mediaType: String?): Observable<Response<BaseResp<PrevBlogList>>>
+    fun onUserBlogList(
+        @Path("uid") otherSide: String?,
+        @Query("uid") uid: String?,
+        @Query("prev") prev: Number?,
+        @Query("size") size: Int? = 20,
+        @Query("mediaType") mediaType: String?
+    ): Observable<Response<BaseResp<PrevBlogList>>>
 
-    // 查看他人相册
+    /**
+     * 查看他人相册
+     *
+     * prev takes an Int or a Long cursor and defaults to 0. As in onUserBlogList, pass whole
+     * numbers only. size has no default and is dropped when null.
+     */
     @GET("/v1/user/{uid}/album")
-    fun onUserAlbumList(@Path("uid") uid: String, @Query("prev") prev: Int? = 0, @Query("size") size: Int?): Observable<Response<BaseResp<PrevBlogList>>>
+    fun onUserAlbumList(
+        @Path("uid") uid: String,
+        @Query("prev") prev: Number? = 0,
+        @Query("size") size: Int?
+    ): Observable<Response<BaseResp<PrevBlogList>>>
 
     /**
      * Uses the same endpoint and field as BlacklistService.blackOne. report, which follows,
